The authority list has no way to pick several members at once. Every tap opens the same PersonAuthority screen, and a long press does nothing. The adapter already declares a selection state that nothing reads or writes. The screen needs a multi-select mode so members can be handled in a batch.

A long press on a member should start the mode. While it is active, taps should select or deselect rows instead of navigating, and the owner row must never be selectable. The hosting screen needs to read the selection, be told when it changes, and be able to end the mode. Normal taps must keep behaving as they do today.

Today every row's holder has one click listener, and that listener always calls Navigator.startActivity with PersonAuthority. The holder has no long-click listener. The `selectionStates` SparseBooleanArray is created as a field, but binding never reads it and nothing writes to it. The only interaction a row offers is opening one screen with no notion of which entry was tapped. The unused field looks like a selection feature that was planned but never wired up, and that is the gap I want to close.

I want a conventional multi-select mode. A long press on an eligible row enters the mode and selects that row. While the mode is active, a plain tap toggles the tapped row. Leaving the mode clears everything. Outside the mode, a tap still goes to PersonAuthority exactly as now. That keeps the existing behaviour intact for anyone who never long-presses. AuthorityActivity builds the adapter with `new AuthorityAdapter(authorities, context)`, and that constructor stays as it is.

The owner row matters here. Binding already treats `getType() == 2` specially by appending the owner label. In a membership list the owner is the one entry that batch actions should never touch, so I make type 2 unselectable in one private check, `isSelectable`. Both the long press and the toggle consult it. A long press on the owner does not start selection mode, and a tap on the owner during the mode is ignored. Both paths would otherwise let the owner slip into the selection, which is why the check is shared rather than repeated.

For storage I reuse the existing `selectionStates` keyed by adapter position. I only store `true` entries and delete a key on deselection. That way `selectionStates.size()` is the selected count, and walking its keys gives the selected positions. SparseBooleanArray keeps keys sorted, so `getSelectedAuthorities` returns entries in list order without an extra sort. I considered keying the selection by the Authority objects themselves, for example in a set. But Authority probably has no equality defined around an id, and adding one is outside this file. Position keys fit the field that is already there.

Position keys have a known weakness. The `authorities` list is public and caller-owned, so the caller may change it while the mode is active, and the stored positions would then point at different entries. I don't try to track structural changes with an observer. Instead, I extend the comment on the field to say that selection mode should be finished before the list is changed. `getSelectedAuthorities` also skips any stored position at or beyond the current list size, so a shrunken list cannot throw from there.

The hosting screen needs to know what is going on, for example to show a count or an action bar. I add a small nested listener interface with a single callback that receives whether the mode is on and how many rows are selected. It gets a setter, and null means no listener. A private `notifySelectionChanged` fires it after every change: entering the mode, each toggle, and finishing. The activity never has to poll. I also expose `isSelectionMode`, `getSelectedCount` and a public `finishSelectionMode`, so the activity can leave the mode from a back press or after acting on the selection. `finishSelectionMode` returns early if the mode is not active, so calling it twice does not fire a spurious callback.

Inside the holder, `onClick` now first reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That guards taps that land while a row is being removed or animated. If selection mode is on, it toggles and returns. Otherwise it falls through to the unchanged Navigator call. The holder now also implements View.OnLongClickListener, and the constructor registers it next to the click listener.

`onLongClick` returns false when the mode is already active, when the position is invalid, or when the row is the owner. If a long click is not consumed, the platform still delivers the tap on release. So a long press during selection mode simply behaves like a tap and toggles the row, which feels natural. When it does start the mode, it sets `selectionMode`, puts the position, calls `notifyDataSetChanged` and then notifies the listener. The full refresh is needed because the owner row's appearance changes on entering the mode, not just the pressed row.

For the visual state, binding now calls `setActivated` on the holder's itemView with the stored selection for that position. It also sets the alpha to 0.5 for rows that cannot be selected while the mode is on, and 1 otherwise. The dimming gives the owner row a visible cue that works regardless of layout. Whether the activated state draws a highlight depends on the two row layouts having an activated-state background, which still has to be checked. Alpha is always reset to 1 outside the mode, so recycled views never keep a stale dim.

Take a list of A (type 0), B (type 1) and C (type 2). Under the present lines, a long press on A does nothing, and tapping any of the three opens PersonAuthority. Under the new lines, a long press on A enters the mode, stores position 0, redraws with C dimmed to 0.5, and the listener receives (true, 1). Tapping B then stores position 1 and the listener receives (true, 2). Tapping C changes nothing and fires nothing. `getSelectedAuthorities` returns A and B in that order, and `finishSelectionMode` clears the array, redraws and delivers (false, 0). A later tap on any row opens PersonAuthority again.

A second case is a long press on C first. It returns false, the mode stays off, and on release the ordinary tap opens PersonAuthority, the same as today. Deselecting the last selected row leaves the mode on with a count of 0. I keep ending the mode explicit, through `finishSelectionMode`, so the activity decides when to exit rather than the adapter doing it behind its back.

Several comments become false and need mending. The file header says tapping any row opens PersonAuthority. The comment in `onClick` says every row opens the same screen. The field comment only covers notification. All three now describe the selection mode. Nothing about view types, the layouts, the owner suffix text or the photo loading changes, and `getItemCount` stays as it is.

A test should pin down these behaviours. A long press on a type 2 row never starts selection mode. A tap during the mode toggles the row and never navigates. `getSelectedAuthorities` returns entries in ascending position order and ignores positions past the end of the list. The listener sees the exact (mode, count) pairs from the example sequence. After `finishSelectionMode`, a tap navigates again and a second call is silent.

@@ -2,8 +2,9 @@
  * Lists Authority entries in a swipe-menu RecyclerView, using each entry's type as the row's view
  * type. Type 0 inflates adapter_authority and any other type inflates the invitor layout. Both
  * layouts are wrapped in the same NameHolder, which looks up a name view and an avatar view.
- * Binding fills the name, adding an owner suffix for type 2, and loads the photo. Tapping any row
- * opens PersonAuthority.
+ * Binding fills the name, adding an owner suffix for type 2, and loads the photo. Outside selection
+ * mode tapping any row opens PersonAuthority; a long press on a non-owner row starts selection
+ * mode, in which taps select or deselect rows instead.
  */
 package com.torlalix.zixun.adapter;
 
@@ -29,17 +30,86 @@
 
     /**
      * The adapter reads this caller-supplied list directly, so whoever changes it must notify the
-     * adapter.
+     * adapter. Selections are kept by position, so finish selection mode before changing the list.
      */
     public ArrayList<Authority> authorities;
     private Context context;
 
     private SparseBooleanArray selectionStates = new SparseBooleanArray();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
 
 
     public AuthorityAdapter(ArrayList<Authority> authorities, Context context) {
         this.authorities = authorities;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every selected row, so taps open PersonAuthority again.
+     * Does nothing when selection mode is not active.
+     */
+    public void finishSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectionStates.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectionStates.size();
+    }
+
+    /**
+     * Returns the selected entries in list order. Positions past the end of the list are skipped.
+     */
+    public ArrayList<Authority> getSelectedAuthorities() {
+        ArrayList<Authority> selected = new ArrayList<Authority>();
+        for (int i = 0; i < selectionStates.size(); i++) {
+            int position = selectionStates.keyAt(i);
+            if (position < authorities.size()) {
+                selected.add(authorities.get(position));
+            }
+        }
+        return selected;
+    }
+
+    // The owner entry (type 2) can never be selected.
+    private boolean isSelectable(int position) {
+        return authorities.get(position).getType() != 2;
+    }
+
+    private void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (selectionStates.get(position)) {
+            selectionStates.delete(position);
+        } else {
+            selectionStates.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectionStates.size());
+        }
     }
 
     @Override
@@ -95,6 +165,11 @@
             // Loads the authority's photo into the circular avatar view.
             UIUtils.loadUrl(context, authority.getPhoto(), null, nameHolder.avatarView, 0);
 
+            // Selected rows are marked activated. In selection mode rows that cannot be picked
+            // are dimmed.
+            nameHolder.itemView.setActivated(selectionStates.get(position));
+            nameHolder.itemView.setAlpha(selectionMode && !isSelectable(position) ? 0.5f : 1f);
+
 
         }
     }
@@ -104,7 +179,8 @@
         return authorities.size();
     }
 
-    public class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NameHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView nameView;
         CircleImageView avatarView;
@@ -116,15 +192,48 @@
             avatarView = (CircleImageView) itemView.findViewById(R.id.authority_invitor_img);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
-            // Every row opens the same PersonAuthority screen with no extras, whichever entry was
-            // tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // In selection mode a tap toggles the row instead of navigating.
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
+
+            // Outside selection mode every row opens the same PersonAuthority screen with no
+            // extras, whichever entry was tapped.
             Navigator.startActivity(context, PersonAuthority.class);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Not consumed while already selecting, so the tap that follows toggles the row.
+            if (selectionMode || position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                return false;
+            }
+            selectionMode = true;
+            selectionStates.put(position, true);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Told whenever selection mode starts or ends, or the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
 }
